The upload record is filled today by assigning its public fields one by one. Nothing checks the values, so a sender can swap longitude and latitude, leave a NaN location, or pass a negative size, file size or timestamp. The bad record is sent across the process boundary, and the mistake only shows up on the receiving side. Senders need a guided way to build a complete record that rejects such values at the point of creation. The plain constructor, the public fields and the parcel layout must keep working exactly as they do now.

ShootInfo is a Parcelable record that travels as the second argument of IShoot.justUpload. It has twelve public fields and exactly two constructors: an empty one and one that reads from a Parcel. The class comment says so plainly: senders fill the fields directly. The empty constructor leaves every number at 0 and photoPath at null. The Parcel constructor reads back in the same order that writeToParcel writes: two ints, a long, two doubles, three ints, a string, three more ints. Neither constructor looks at a value. Neither does writeToParcel.

That is the gap. Eight of the fields are plain ints: cameraId, reason, width, height, quality, fileSize, centerId and lock. The two doubles, longitude and latitude, are declared on one line and are easy to swap. A sender that assigns latitude into longitude gets no complaint from the compiler and none at runtime. The same goes for a sender that forgets the location and leaves NaN from some upstream computation, or that computes a negative width or file size. The record is written to the parcel unchanged. On the other side, the service's createFromParcel path builds an identical copy, and the first place the error could be noticed is deep inside the upload. That is far from the code that made the mistake.

Take a concrete case. Suppose a sender sets longitude = 30.5 and latitude = 114.3, which is a swapped pair. Today writeToParcel emits 30.5 and then 114.3 as doubles, and the receiver reads exactly those values back. Nothing ever says that a latitude of 114.3 is impossible. Now suppose longitude is Double.NaN. It also goes across untouched, and toString prints "longitude=NaN" in the manager's debug log. That is the only hint anyone gets.

I want a construction path that checks the record once, in one place, and fails immediately in the sender's own call stack. A nested static Builder fits this class well. It gives every field a named setter, which removes the positional guessing that a twelve-argument constructor would bring back. Its build() method can run all the checks before a ShootInfo exists. Longitude and latitude get a single setLocation(longitude, latitude), and width and height get a single setSize(width, height). Each pair is then named together at the call site, which makes a swap much harder to write and easy to spot in review.

I considered validating inside writeToParcel instead. That would throw inside the binder stub's transaction code, on a path callers do not expect to fail. It would also affect every existing sender at once, including ones that legitimately leave fields at their defaults. Validating in the Parcel constructor is worse: the receiving process would reject data it cannot correct. A big constructor with every field as an argument is the other route the class invites, since it already has two constructors. With this many same-typed parameters, though, it just moves the swap problem into the argument list. The builder is additive. The empty constructor and the public fields stay, so IShoot's createFromParcel and ShootManager's logging of info.toString() keep working, and existing senders are not forced to change.

The checks themselves are deliberately narrow and rest only on what the fields plainly are. timeStamp must not be negative. Longitude must not be NaN and its absolute value must not exceed 180 degrees. Latitude must not be NaN and its absolute value must not exceed 90 degrees. Width, height and fileSize must not be negative. Each failure throws IllegalArgumentException with the offending value in the message, so the sender sees exactly what it passed. I leave cameraId, reason, quality, centerId and lock unchecked. The class says nothing about their valid ranges, and inventing a range for quality or lock would reject inputs that may well be legitimate. photoPath may stay null, because the class already documents that writeString and readString carry null through.

The NaN check has to be explicit. Math.abs(Double.NaN) is NaN, and NaN > 180.0 is false, so a range test alone would let NaN through. Infinity needs no special case: Math.abs(Double.POSITIVE_INFINITY) > 180.0 is true, so infinite values are rejected by the range test. The comparisons use a strict greater-than, so exactly 180.0, -180.0, 90.0 and -90.0 are accepted. Those are real coordinates: the antimeridian and the poles.

Defaults matter. A builder on which nothing is set must produce the same record as the empty constructor: all numbers 0 and photoPath null. Zero longitude and zero latitude pass the range checks, and a zero timestamp passes the non-negative check, so build() on a fresh Builder succeeds. This matches what new ShootInfo() gives today, and moving a sender from field assignment to the builder changes nothing about what it sends, unless the values really are out of range.

Under the new path, the swapped example reads setLocation(30.5, 114.3). build() then throws IllegalArgumentException with the message "latitude out of range: 114.3". The NaN example fails with "longitude out of range: NaN". A sender passing setLocation(114.3, 30.5), the correct order, gets a ShootInfo whose longitude is 114.3 and whose latitude is 30.5. That is exactly what direct assignment gives today. setSize(-1, 480) fails with "negative size: -1x480".

The limits become two public constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. build() uses them, and senders that pre-check their own GPS data can refer to them instead of repeating the literals. They are static, so they do not touch the parcel. writeToParcel and the Parcel constructor stay byte for byte as they are, and the wire format between sender and service does not move. That matters because the receiving side reads the fields back by position.

Several comments become incomplete or false with this change, and I am updating them. The class header says the only constructors are the empty and the Parcel one, so senders fill the fields directly. It should now say that the empty constructor still allows that, that the Builder is preferred, and what the Builder rejects. The empty constructor's own comment should state that nothing is checked on that path. The field comments for timeStamp, longitude and latitude, width, height and fileSize each get one line naming the constraint that build() enforces, next to the existing Chinese descriptions, which I keep as they are.

build() creates the result with the existing empty constructor and assigns every field from the builder. It therefore needs no extra private constructor, and a later field addition shows up in one obvious place. Each call to build() returns a fresh object. A builder can be reused for a second shot with a changed timestamp without the first record changing under the caller. That is important if the first record is still being logged or queued.

A test should pin down several things. A default builder yields the same field values as new ShootInfo(). The boundary values plus and minus 180.0 for longitude and plus and minus 90.0 for latitude are accepted, while 180.0001 and 90.0001 are rejected. NaN and both infinities are rejected for each coordinate. Negative timeStamp, width, height and fileSize each throw, and zero passes. A built record written with writeToParcel and read back through CREATOR keeps every field, including a null photoPath. Reusing a builder after build() must not alter the earlier result.

@@ -1,9 +1,10 @@
 /*
  * A plain Parcelable record holding camera id, reason, timestamp, longitude and latitude, width
  * and height, quality, file path, file size, center id and lock, and passed as the second argument
- * of IShoot.justUpload. All fields are public, and the only constructors are the empty one and the
- * Parcel one, so senders fill the fields directly. writeToParcel and the Parcel constructor must
- * keep the same field order and types.
+ * of IShoot.justUpload. All fields are public and the empty constructor still lets senders fill
+ * them directly, but the nested Builder is the preferred way: its build() rejects a negative
+ * timestamp, size or file size and a longitude or latitude outside the valid degree range.
+ * writeToParcel and the Parcel constructor must keep the same field order and types.
  */
 package com.yw.shoot;
 
@@ -12,6 +13,15 @@
 
 public class ShootInfo implements Parcelable {
 
+    /**
+     * Largest absolute longitude, in degrees, that {@link Builder#build()} accepts.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that {@link Builder#build()} accepts.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
     public int cameraId;
     /**
      * 拍照原因
@@ -19,19 +29,23 @@
     public int reason;
     /**
      * 拍照时间戳
+     * Must not be negative when built through {@link Builder}.
      */
     public long timeStamp;
     /**
      * 拍照GPS
+     * Degrees; {@link Builder} rejects NaN and values beyond MAX_LONGITUDE / MAX_LATITUDE.
      */
     public double longitude, latitude;
 
     /**
      * 拍照图片宽度
+     * Must not be negative when built through {@link Builder}.
      */
     public int width;
     /**
      * 拍照图片高度
+     * Must not be negative when built through {@link Builder}.
      */
     public int height;
 
@@ -44,6 +58,9 @@
      */
     public String photoPath;
 
+    /**
+     * Must not be negative when built through {@link Builder}.
+     */
     public int fileSize;
     /**
      * 中心类型
@@ -57,6 +74,7 @@
 
     /**
      * Leaves numbers at 0 and photoPath at null until the caller assigns the public fields.
+     * Nothing is checked on this path; use {@link Builder} to get the range checks.
      */
     public ShootInfo() {
     }
@@ -78,6 +96,113 @@
         fileSize = in.readInt();
         centerId = in.readInt();
         lock = in.readInt();
+    }
+
+    /**
+     * Fills a ShootInfo step by step and checks the values once, in {@link #build()}. Unset
+     * numbers stay 0 and an unset photoPath stays null, exactly as with the empty constructor.
+     */
+    public static final class Builder {
+        private int cameraId;
+        private int reason;
+        private long timeStamp;
+        private double longitude, latitude;
+        private int width, height;
+        private int quality;
+        private String photoPath;
+        private int fileSize;
+        private int centerId;
+        private int lock;
+
+        public Builder setCameraId(int cameraId) {
+            this.cameraId = cameraId;
+            return this;
+        }
+
+        public Builder setReason(int reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder setTimeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder setLocation(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder setPhotoPath(String photoPath) {
+            this.photoPath = photoPath;
+            return this;
+        }
+
+        public Builder setFileSize(int fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder setCenterId(int centerId) {
+            this.centerId = centerId;
+            return this;
+        }
+
+        public Builder setLock(int lock) {
+            this.lock = lock;
+            return this;
+        }
+
+        /**
+         * Returns a new ShootInfo on every call, so reusing the builder never changes an earlier result.
+         *
+         * @throws IllegalArgumentException if timeStamp, width, height or fileSize is negative, or
+         *                                  if longitude or latitude is NaN or out of range
+         */
+        public ShootInfo build() {
+            if (timeStamp < 0) {
+                throw new IllegalArgumentException("timeStamp < 0: " + timeStamp);
+            }
+            if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("negative size: " + width + "x" + height);
+            }
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("fileSize < 0: " + fileSize);
+            }
+            ShootInfo info = new ShootInfo();
+            info.cameraId = cameraId;
+            info.reason = reason;
+            info.timeStamp = timeStamp;
+            info.longitude = longitude;
+            info.latitude = latitude;
+            info.width = width;
+            info.height = height;
+            info.quality = quality;
+            info.photoPath = photoPath;
+            info.fileSize = fileSize;
+            info.centerId = centerId;
+            info.lock = lock;
+            return info;
+        }
     }
 
     public static final Creator<ShootInfo> CREATOR = new Creator<ShootInfo>() {
